Hex tiles created from code always come out with the same shape. The filter has args for perspective and sub-aspect ratio, but create fixes both at 0, so a preset cannot ask for tilted or stretched hexagons when it builds the filter. Let callers choose the perspective angle and the aspect ratio at creation. The aspect ratio should be given as the real ratio, not as the exponent that the arg stores. Angles or ratios that make no sense should be refused with a clear error. Existing create calls must give exactly what they give today.

The filter reads a perspective arg and a sub_aspect_ratio arg in completeProgram and turns each into a uniform. The create function, however, writes the constant 0.0f into both. Every filter built through create therefore starts with the same perspective and the same tile ratio, although intensity, distortion, scale, position and colour bleed can all be chosen. The uniforms already exist, so the missing part is only a way to supply these two values at creation.

The two args are awkward to fill in by hand, because neither reaches the shader as it is stored. For sub_aspect_ratio, completeProgram computes 1.03 to the power of the arg. A caller who wants a ratio of 1.5 and stores 1.5 gets about 1.045, which is hardly different from a regular tile. The correct arg for 1.5 is ln(1.5) / ln(1.03), about 13.72. I don't want every preset to repeat that logarithm, so the new form of create takes the real ratio and does the conversion itself.

The perspective arg is an angle p in radians, and the uniform is tan(π/2 − p). An angle of 0.5 gives about 1.83, π/4 gives 1, and 0 gives the very large value that the existing comment mentions. An angle is already a reasonable unit for a caller, so I pass it through without conversion. The formula only behaves steadily from 0 up to π/2, though. With p = 2 the result is about −0.46, and with p = −0.5 it is about −1.83. The shader probably doesn't expect a negative value here, and nothing in the calculation would warn the caller.

For that reason the new form checks its two extra parameters with require before it builds anything. The perspective must be at least 0 and less than π/2, and the aspect ratio must be above 0 and finite. I prefer an exception to silent clamping, because these values come from code that builds a preset, and a wrong one is a mistake that its author should see at once. The conditions state what is allowed, not what is forbidden, so NaN fails the comparisons and is refused too.

The upper bound needs some care with float precision. The float nearest to π/2 is slightly larger than the double Math.PI / 2, so a caller who passes that float is refused. This is the right outcome, because the tangent would be a tiny negative number there. The next float below it is accepted and gives a tiny positive one. I convert the parameter to double before the comparison, so the check uses the same precision as the formula in completeProgram.

I considered applying the same checks in completeProgram, but that would change results for a filter whose args are set some other way, for instance from a saved effect or a slider. Such code probably exists elsewhere in the program, and its values should keep their present meaning. The sub_aspect_ratio arg therefore still holds an exponent, and a perspective arg that is set directly is still not checked. The comment beside the tangent now says so, because a reader could otherwise assume that the range is enforced everywhere.

The conversion and completeProgram must use the same base, or the requested ratio and the delivered ratio would drift apart. I put 1.03 into a private constant, SUB_ASPECT_BASE, and use it in both places. The value and its Double type stay the same, so the power gives the same result as before. The conversion itself is a small private function, toSubAspectArg, next to that constant. For a ratio of 0.5 it returns about −23.45, and raising 1.03 to that power gives 0.5 again, within float rounding.

The seven-parameter create now delegates to the new form with a perspective of 0 and a ratio of 1. This is better than a second copy of the long run of setArg calls, which would have to be kept in step by hand. The delegation is exact: the perspective arg is still 0.0f, and because the logarithm of 1 is exactly 0, the sub_aspect_ratio arg is still 0.0f as well. Both defaults also pass the new checks, so no existing call can start to throw.

The presets in Java call create with either three numbers after the source or six of them. The new form takes eight, so overload resolution cannot confuse it with the others, even where those calls pass integer literals that widen to float. I mark the new form with @JvmStatic like the existing ones, so that Java code can call it on HexTilesGL directly. I also keep the existing parameter order and append the two new parameters at the end, so moving a preset from the seven-parameter form to the longer form only means adding two values.

Some comments have to follow the code. The header describes the forms of create and should say which of them takes the two new values. The remarks beside the perspective and sub_aspect_ratio assignments explain a constant 0, which is now only one possible value. The documentation of the new form states that aspectRatio is not the exponent stored in the arg, since the similar names invite exactly that mix-up.

A test should first pin compatibility: the seven-parameter form must still store 0.0f in both args. For the new form, a ratio of 1.5 should store about 13.72, and 1.03 to that power should return 1.5 within a small tolerance, while a perspective of 0.5 should be stored unchanged. The refused values worth checking are a negative angle, the float nearest to π/2, a ratio of 0, a negative ratio, an infinite ratio, and NaN for either parameter.

@@ -2,7 +2,8 @@
  * Turns the hexagon tiling args into float uniforms. Perspective and sub-aspect ratio are reshaped
  * first, and the other args pass through unchanged. create sets the view, model and tex groups to
  * identity values except model position and scale. The short create form supplies zero offset and
- * zero colour bleed. All instances share one uid.
+ * zero colour bleed. Only the longest form takes a perspective angle and an aspect ratio; the
+ * others use no perspective and a ratio of 1. All instances share one uid.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -50,16 +51,17 @@
                                  outWidth: Float, outHeight: Float,
                                  evalContext: EvalContext) {
         // The perspective arg becomes tan(π/2 − p). p = 0 gives tan(π/2), about 1.6e16, and p =
-        // π/4 gives 1; the value falls as p grows towards π/2.
+        // π/4 gives 1; the value falls as p grows towards π/2. Just below 0 or above π/2 it is
+        // negative. create refuses such angles, but an arg that is set directly is not checked.
         val perspective = Math.tan(Math.PI / 2 - Filter.getFloat("perspective", args, 0.0f).toDouble()).toFloat()
         val distortion = Filter.getFloat("distortion", args, 0.0f)
         var sub_aspect_ratio = Filter.getFloat("sub_aspect_ratio", args, 0.0f)
         val intensity = Filter.getFloat("intensity", args, getDefaultIntensity())
         // A missing lowres_color_bleed falls back to the default intensity, not to 0.
         val colorBleed = Filter.getFloat("lowres_color_bleed", args, getDefaultIntensity())
-        // sub_aspect_ratio is used as an exponent of 1.03: 0 gives 1, 10 gives about 1.34, and −10
-        // about 0.74.
-        sub_aspect_ratio = Math.pow(1.03, sub_aspect_ratio.toDouble()).toFloat()
+        // sub_aspect_ratio is used as an exponent of SUB_ASPECT_BASE: 0 gives 1, 10 gives about
+        // 1.34, and −10 about 0.74. toSubAspectArg is the inverse.
+        sub_aspect_ratio = Math.pow(SUB_ASPECT_BASE, sub_aspect_ratio.toDouble()).toFloat()
         // 21 is the float uniform type
         program.add("u_Distortion", 21, distortion)
         program.add("u_Perspective", 21, perspective)
@@ -73,6 +75,21 @@
         val TAG = HexTilesGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // completeProgram raises this to the power of the sub_aspect_ratio arg.
+        private const val SUB_ASPECT_BASE = 1.03
+
+        // Used by the create forms that take no perspective and no aspect ratio.
+        private const val NO_PERSPECTIVE = 0.0f
+        private const val REGULAR_ASPECT_RATIO = 1.0f
+
+        /**
+         * Converts an aspect ratio to the exponent that the sub_aspect_ratio arg holds. A ratio of
+         * 1 gives exactly 0.
+         */
+        private fun toSubAspectArg(aspectRatio: Float): Float {
+            return (Math.log(aspectRatio.toDouble()) / Math.log(SUB_ASPECT_BASE)).toFloat()
+        }
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float): Filter {
             // Puts the model at the origin and turns off colour bleed.
@@ -82,10 +99,34 @@
         @JvmStatic
         fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float,
                    tx: Float, ty: Float, colorBleed: Float): Filter {
+            return create(source, intensity, distortion, scale, tx, ty, colorBleed,
+                    NO_PERSPECTIVE, REGULAR_ASPECT_RATIO)
+        }
+
+        /**
+         * Creates hexagon tiles with a chosen perspective and aspect ratio.
+         *
+         * @param perspective angle in radians, from 0 up to but not including π/2; the shorter
+         * forms use 0
+         * @param aspectRatio the ratio that u_SubAspectRatio receives, finite and above 0; the
+         * shorter forms use 1. It is not the exponent that the sub_aspect_ratio arg holds.
+         * @throws IllegalArgumentException if perspective or aspectRatio is out of range
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float,
+                   tx: Float, ty: Float, colorBleed: Float,
+                   perspective: Float, aspectRatio: Float): Filter {
+            // NaN fails these comparisons, so it is refused as well.
+            require(perspective >= 0.0f && perspective.toDouble() < Math.PI / 2) {
+                "perspective must be at least 0 and less than pi/2: $perspective"
+            }
+            require(aspectRatio > 0.0f && aspectRatio < Float.POSITIVE_INFINITY) {
+                "aspectRatio must be finite and greater than 0: $aspectRatio"
+            }
             val ht = HexTilesGL()
             ht.setArg("source", source)
-            // Perspective 0 gives the large tan(π/2) value in completeProgram.
-            ht.setArg("perspective", 0.0f)
+            // An angle of 0 gives the large tan(π/2) value in completeProgram.
+            ht.setArg("perspective", perspective)
             ht.setArg("view_x", 0.0f)
             ht.setArg("view_y", 0.0f)
             ht.setArg("view_angle", 0.0f)
@@ -100,8 +141,8 @@
             ht.setArg("tex_scale", 1.0f)
             ht.setArg("intensity", intensity)
             ht.setArg("distortion", distortion)
-            // 0 here becomes a ratio of 1 after the 1.03 power in completeProgram.
-            ht.setArg("sub_aspect_ratio", 0.0f)
+            // Stored as an exponent; the power in completeProgram turns it back into the ratio.
+            ht.setArg("sub_aspect_ratio", toSubAspectArg(aspectRatio))
             ht.setArg("lowres_color_bleed", colorBleed)
             return ht
         }
